When a user changes several goods in quick succession, the personal area judges the whole batch by its last answer. If an earlier good is refused and the last one succeeds, the refusal goes unmentioned; if the last one fails, changes the server has already accepted vanish from the screen. I want every accepted change kept and any good still refused at the end reported, with at most one message per batch. A good refused and then accepted in a newer state needs no message. A batch still being sent must not be joined by a second one repeating its requests.

The queue in goodJobMap holds one latest model per good, and updateBasket drains it one call at a time. The weakness is in how the answers are treated. There is a single regResult variable, every turn of the loop overwrites it, and the when that follows looks at it once, after the loop. With one good queued that is fine. With two or more, every answer but the last is thrown away.

Two goods show the damage. Say the basket holds A at 1 and B at 1, and the user sets A to 2 and B to 5. A comes back with code 0 and a basket, B comes back with code 3. Under the present lines regResult ends as the code 3 answer, so the not-found message appears and syncGoodsWithBasket runs against a basket that never received A's answer. The view goes back to A at 1, although the server has accepted 2.

The opposite order is quieter and arguably worse. A is answered with code 3 and B with code 0. The final when sees 0, applies B's basket and syncs. A drops back to its old count with no message at all, and the user has no way to tell a refused change from a tap that did not register.

So the run needs to look at each answer as it arrives. I move the loop into a suspend function, sendQueuedGoods, and put the when inside it, after the identity check that decides whether the entry leaves the map. What the run learns goes into a small private class, BasketSendOutcome, and showSendOutcome turns that into a message and a sync at the end. The codes keep their meaning: 0 is accepted, 3 is not found, anything else is the common error.

For accepted answers I apply the basket immediately instead of remembering the last good one until the end. Remembering it looks equivalent, but updateBasket also has an overload that takes a basket from outside. If such a basket arrives between A's acceptance and B's failure, a late application of A's basket would overwrite something newer. Applying on arrival keeps the baskets in the order they came.

The view is still synced only once, at the end of the run. Syncing after each answer would pull goods that are waiting in the queue back to their old counts for a moment, and the screen would flicker under the user's finger. The cost is that the basket field changes while the view has not been told yet. The view probably reads it only inside syncGoodsWithBasket, which still has to be checked. goodCounterInBasket reads the same field, so during a run it returns confirmed counts a little earlier than today.

Failures are keyed by goodId and not simply counted, because of the case the identity comment describes: A is in flight, the user changes it to A', and the loop sends A' next. If A fails and A' is accepted, telling the user about A would be wrong, since the state they asked for last is in the basket. addAccepted therefore removes any earlier failure of the same good. Today that sequence also ends without a message, so nothing changes there.

The reverse sequence improves too. If A is accepted at 2 and A' at 3 is then refused, the present code syncs against the basket from before either call. With the new lines A's basket has been applied, so the view settles on 2, which is what the server confirmed, and the message explains why 3 did not hold.

A run shows at most one message today, and I want to keep that, because I don't know how showError behaves when it is called twice in a row. When all remaining failures share a reason, that reason is shown. When a batch mixes not-found with something else, errorRes falls back to error_common, which is vague but true of both. Showing only the not-found text would hide the other failure behind the wrong explanation.

Code 0 without a usable basket needs care. At present the coroutine returns before the sync, which leaves the counts on screen as the user set them. I keep that when nothing else has failed: applyConfirmedBasket returns false and needsSync stays false. If another good in the batch did fail, the sync has to happen so that the refused count goes back, and the good accepted without a basket then falls back to the last known count as well. Staying silent about the refusal would be the worse choice.

Reporting per batch makes sense only if a batch belongs to one run, and today it may not. updateBasket always launches a new coroutine. Suppose sending A takes three seconds and the user edits B half a second in. The 1000 ms timer fires at about 1.5 seconds and starts a second loop, whose first queued value is still A, since A leaves the map only after its answer. A is sent twice, and a refusal would be announced by both loops.

To prevent that I keep the sending job in basketSendJob and return it from updateBasket while it is active. The running loop checks goodJobMap again after every answer, so it picks up B by itself and nothing has to be started for it. Cancelling the older run instead would be wrong, because a request already on its way may have reached the server. The guard relies on the calls coming in on the UI thread, which is probably so for this presenter, because there is then no suspension between the loop's last check and the end of the job.

For callers the signatures stay as they are. PersonalAreaFragment creates the presenter in the same way, and PersonalAreaPresenterBasketCounter still gets a Double from goodCounterInBasket. The one difference in a return value is that updateBasket may hand back a job that is already running, and waiting on it covers everything queued before it finishes. I also bring the comments on the queue, the basket field and the debounce into line, since the present one says outright that only the last call decides.

Tests should pin down both orders of the mixed batch: code 0 then 3 gives the not-found message with the first good's new count kept, and 3 then 0 gives the same message with the second good applied. A batch with codes 3 and 5 should give one common error, and a good refused and then accepted in a newer state should give none. A lone code 0 without data should give neither message nor sync. Last, calling updateBasket twice while a send is suspended should produce one request for that good and the same job both times.

@@ -5,7 +5,9 @@
  * twice, once from cached results and once from fresh requests. Results go into
  * PersonalAreaScreenViewModel through init and initLoad, while a separate basket view model is
  * what the view syncs goods against. Basket edits are queued per good, debounced by
- * updateBasketWithDelay and sent one after another by updateBasket.
+ * updateBasketWithDelay and sent one after another by updateBasket. Only one such send run is
+ * active at a time; it keeps every basket the server confirms and reports the goods that failed
+ * with a single message at its end.
  */
 package quadanix.neftmagistral.presenters
 
@@ -63,8 +65,13 @@
      */
     private var basketRequestJob: Job? = null
     /**
+     * The latest send run. While it is active, updateBasket returns it instead of starting another
+     * one, so no queued good is sent by two runs at once.
+     */
+    private var basketSendJob: Job? = null
+    /**
      * Keyed by goodId, so several edits to one good before sending collapse into its latest model;
-     * updateBasket drains this map.
+     * sendQueuedGoods drains this map.
      */
     private val goodJobMap: MutableMap<String, GoodBasketUpdateModel> = mutableMapOf()
     var whoCollapsed = HashMap<Int, Boolean>()
@@ -72,7 +79,8 @@
     internal val viewModel = PersonalAreaScreenViewModel()
     /**
      * Within initBlocks a local variable named basket shadows this field; initBasket reaches the
-     * field through this.basket.
+     * field through this.basket. During a send run it takes over each confirmed basket at once,
+     * while the view is synced only when the run ends.
      */
     private val basket = GoodBasketObservableViewModel()
 
@@ -297,18 +305,31 @@
     }
 
     /**
-     * Sends the queued goods one at a time until the map is empty, and only the result of the last
-     * call decides the outcome.
-     */
-    fun updateBasket(): Job = presenterScope.launchHere {
-        if (goodJobMap.isEmpty()) return@launchHere
-
-        var regResult: ApiResult<GoodBasketModel>? = null
+     * Sends the queued goods and then shows the outcome of the whole run. A call made while a run
+     * is active returns that run, which picks up newly queued goods by itself.
+     */
+    fun updateBasket(): Job {
+        basketSendJob?.takeIf { it.isActive }?.let { return it }
+
+        return presenterScope.launchHere {
+            if (goodJobMap.isEmpty()) return@launchHere
+
+            showSendOutcome(sendQueuedGoods())
+        }.also { basketSendJob = it }
+    }
+
+    /**
+     * Sends the queued goods one at a time until the map is empty and collects every answer.
+     * Example: A is accepted and B is not found, so the basket returned for A is kept and the
+     * outcome holds one failure, the one of B.
+     */
+    private suspend fun sendQueuedGoods(): BasketSendOutcome {
+        val outcome = BasketSendOutcome()
 
         while (goodJobMap.isNotEmpty()) {
             val nextGood = goodJobMap.values.first()
 
-            regResult = withContext(Dispatchers.IO) {
+            val regResult: ApiResult<GoodBasketModel>? = withContext(Dispatchers.IO) {
                 callBasketUpdate(nextGood)
             }
 
@@ -316,28 +337,45 @@
             // being sent, the user changes it to A', A' !== A, so A' stays in the map and the loop
             // sends it next.
             if (goodJobMap[nextGood.goodId] === nextGood) goodJobMap.remove(nextGood.goodId)
-        }
-
-        // Code 0 applies the returned basket. Code 3 shows the not-found message, and any other
-        // code shows the common error. If the data or the mapped model is null, the coroutine
-        // returns before the sync.
-        when (regResult?.code) {
-            0 -> {
-                basket.changeTo(
-                    DataServiceMapper.toGoodBasketObservableModel(regResult?.data ?: return@launchHere)
-                        ?: return@launchHere
-                )
-            }
-            3 -> {
-                viewState.showError(R.string.basket_error_not_found.string())
-            }
-            else -> {
-                viewState.showError(R.string.error_common.string())
-            }
-        }
+
+            // Code 0 applies the returned basket. Code 3 is recorded with the not-found message,
+            // and any other code, or no result at all, with the common error.
+            when (regResult?.code) {
+                0 -> {
+                    outcome.addAccepted(nextGood.goodId, applyConfirmedBasket(regResult?.data))
+                }
+                3 -> {
+                    outcome.addFailure(nextGood.goodId, R.string.basket_error_not_found)
+                }
+                else -> {
+                    outcome.addFailure(nextGood.goodId, R.string.error_common)
+                }
+            }
+        }
+
+        return outcome
+    }
+
+    /**
+     * Takes over a basket confirmed during a send run without syncing the view, because goods that
+     * are still queued would jump back to their old counts. Returns false when the data or the
+     * mapped model is null.
+     */
+    private fun applyConfirmedBasket(newBasket: GoodBasketModel?): Boolean {
+        val confirmed = newBasket?.let { DataServiceMapper.toGoodBasketObservableModel(it) } ?: return false
+        basket.changeTo(confirmed)
+        return true
+    }
+
+    /**
+     * Shows at most one message for the run and then syncs the view if the outcome calls for it.
+     */
+    private fun showSendOutcome(outcome: BasketSendOutcome) {
+        outcome.errorRes()?.let { viewState.showError(it.string()) }
+
         // Syncing after an error makes the view show the last basket that was successfully
-        // applied.
-        viewState.syncGoodsWithBasket(basket)
+        // applied, including the goods accepted in this run.
+        if (outcome.needsSync()) viewState.syncGoodsWithBasket(basket)
     }
 
     /**
@@ -357,7 +395,8 @@
 
     /**
      * Each call stores the good and restarts a 1000 ms timer. Example: edits at 0 ms and 600 ms
-     * lead to a single updateBasket at about 1600 ms that sends the latest state of each good.
+     * lead to a single updateBasket at about 1600 ms that sends the latest state of each good. If a
+     * send run is still active when the timer ends, that run sends the good and no second one starts.
      */
     fun updateBasketWithDelay(good: GoodBasketUpdateModel?) {
         good ?: return
@@ -411,4 +450,42 @@
      internal fun goodCounterInBasket(goodId: String): Double {
         return basket.items.firstOrNull { it.goodId.value == goodId }?.count?.value ?: 0.0
     }
+
+    /**
+     * Collects the answers of one send run. Failures are kept per good, so a good that fails and is
+     * then accepted in a newer state is not reported.
+     */
+    private class BasketSendOutcome {
+        /**
+         * Maps a goodId to the string resource that explains its latest failure.
+         */
+        private val failures: MutableMap<String, Int> = mutableMapOf()
+        /**
+         * Tells whether the latest accepted answer carried a basket that could be applied.
+         */
+        private var basketApplied = false
+
+        fun addAccepted(goodId: String, applied: Boolean) {
+            failures.remove(goodId)
+            basketApplied = applied
+        }
+
+        fun addFailure(goodId: String, messageRes: Int) {
+            failures[goodId] = messageRes
+        }
+
+        /**
+         * Returns the shared reason of all failures, the common error when the reasons differ, and
+         * null when nothing failed.
+         */
+        fun errorRes(): Int? =
+            if (failures.isEmpty()) null
+            else failures.values.distinct().singleOrNull() ?: R.string.error_common
+
+        /**
+         * An accepted answer without a basket gives the view nothing to sync against, so on its own
+         * it leaves the counts on the screen as they are.
+         */
+        fun needsSync(): Boolean = failures.isNotEmpty() || basketApplied
+    }
 }
